In the calendar picker, when open slots and notify buttons share one row, the service type heading on the notify buttons is unreliable. A notify button right after slots of its own service type can repeat the heading. When only after-midnight slots exist, notify buttons for other services can lose theirs. Each run of one service type should carry its heading once, with button order unchanged, so diners know which service they are asking about.

The merge loop adds one button per pass and chooses between three branches. The first places a notify button when its service type differs from the pending reservation's and isAfter12am is false, and it never touches the label. The second places a reservation. The last places whatever notify button remains and always calls removeLabel. So the label depends on which branch happens to run, not on what stands to the left of the button. The first slot of each service type probably carries its own heading, and removeLabel presumably exists to avoid a second one straight after it.

Take reservations of types 2 and 3 with notify buttons of types 2 and 3, none after midnight. Pass 0 finds 2 equal to 2 and places the type 2 slot. Pass 1 compares 2 with 3 and takes the first branch, so the type 2 notify button lands beside its own slot with the heading still on. The type 3 slot follows, and the type 3 notify button goes through the last branch and loses its heading. The same situation is treated in two ways. With the new lines both notify buttons follow a button of their own type, and both drop the repeated heading.

The opposite fault needs isAfter12am to be true. Take one after-midnight reservation of type 3 and notify buttons of types 1 and 2. The reservation goes first. The flag is declared outside the loop and is probably recomputed only while a reservation is waiting, so it stays true once the list is used up. Both notify buttons then fail the first condition, reach the last branch and lose headings that nothing else in the row supplies. With the new lines the type 1 button follows type 3 and the type 2 button follows type 1, so both keep theirs.

Resetting the flag would cure only the second case, and calling removeLabel in the first branch would strip headings from notify buttons that open a new group. I prefer to remember the service type of the button placed last and remove the label only when the next notify button matches it. The two notify branches can then become one: a notify button goes in when no reservation is left, or when the types differ and the after-midnight rule does not hold it back. That picks the same button in every pass as today, so the order holds. The comment about a used-up list's type feeding later comparisons stops being true and has to change too.

previousServiceType starts as null, so a notify button that opens the row always keeps its heading. If an after-midnight type 3 slot is followed by notify buttons of types 1 and 3, the type 3 button also keeps its heading, because type 1 now stands between them. A test should pin down the order and the headings for both examples and for this one. VenueFragment shows this dialog under its TAG and sets a listener on it; neither is affected.

@@ -466,10 +466,12 @@
                 int reservationButtonServiceType = 0;
                 int notificationButtonServiceType = 0;
                 boolean isAfter12am = false;
+                // Service type of the button placed last, or null while the row is empty.
+                Integer previousServiceType = null;
 
                 for (int i = 0; i < totalCount; i++) {
-                    // When a list is used up, its last service type stays in the variable, so
-                    // later comparisons still use it.
+                    // When a list is used up, its last service type stays in the variable. The
+                    // placement below checks what is left first, so that old value decides nothing.
                     if (notificationButtonIndex < notificationButtons.size()) {
                         notificationButtonServiceType = notificationButtons.get(notificationButtonIndex).getServiceType();
                     }
@@ -487,16 +489,24 @@
                     // Example: reservations of type 3 and a notify button of type 1. In pass 0, 1
                     // differs from 3, so the notify button goes first. In pass 1 the notify list
                     // is used up, so the reservation follows.
-                    if (notificationButtonServiceType != reservationButtonServiceType && notificationButtonIndex < notificationButtons.size() && !isAfter12am) {
-                        mReservationButtonLayout.addView(notificationButtons.get(notificationButtonIndex));
+                    boolean hasNotification = notificationButtonIndex < notificationButtons.size();
+                    boolean hasReservation = reservationButtonIndex < reservationButtons.size();
+
+                    if (hasNotification && (!hasReservation
+                            || (notificationButtonServiceType != reservationButtonServiceType && !isAfter12am))) {
+                        NotificationButton button = notificationButtons.get(notificationButtonIndex);
+                        // The label is dropped only when the button to the left belongs to the same
+                        // service type. Otherwise this button starts a new group and keeps it.
+                        if (previousServiceType != null && previousServiceType == notificationButtonServiceType) {
+                            button.removeLabel();
+                        }
+                        mReservationButtonLayout.addView(button);
+                        previousServiceType = notificationButtonServiceType;
                         notificationButtonIndex++;
-                    } else if (reservationButtonIndex < reservationButtons.size()) {
+                    } else if (hasReservation) {
                         mReservationButtonLayout.addView(reservationButtons.get(reservationButtonIndex));
+                        previousServiceType = reservationButtonServiceType;
                         reservationButtonIndex++;
-                    } else if (notificationButtonIndex < notificationButtons.size()) {
-                        notificationButtons.get(notificationButtonIndex).removeLabel();
-                        mReservationButtonLayout.addView(notificationButtons.get(notificationButtonIndex));
-                        notificationButtonIndex++;
                     }
                 }
 
